On the community message list, one unsuccessful response ends paging for good. The response handler clears isHasMore, so scrolling to the end never asks the server again. If the very first page fails, the screen stays empty until it is reopened. A brief network problem should not end the list.

When a page request is reported as unsuccessful, the same page should be requested again. This should happen by itself a few times, with a growing pause between attempts. After that, it should happen whenever the user stops scrolling at the end of the list. Empty and unparsable pages should still end paging as they do now.

Paging here hangs on three fields. currentPage is the page number sent to the server. isHasMore says whether another page may exist. isLoading blocks a second request while one is in flight. Every outcome of a response except a non-empty list sets isHasMore to false: an empty list, a JSONException, and the plain else branch where isSuccess is false. The scroll listener only requests more when isHasMore is true. So any one of those outcomes permanently stops the list from growing.

For an empty page that is correct, and for unparsable JSON it is defensible. For an unsuccessful response it is not. That branch most likely covers timeouts, dropped connections and server errors reported through MyAsyncHttpResponseHandler, and those are transient by nature. There is a second, quieter flaw. The scroll listener increments currentPage before the request goes out. So even if isHasMore were left alone, the next scroll would ask for the page after the one that failed, and the failed page would be skipped silently.

Take an example. Pages 1 and 2 have loaded, giving 20 items, and the request for page 3 comes back unsuccessful. Today currentPage is 3 and isHasMore is false. When the user stops scrolling with position 19 visible, 19 + 1 equals getItemCount() of 20, but isHasMore is false, so nothing happens, now or ever. The worse case is page 1 failing in onCreate. The adapter then has no items, so lastVisibleItem + 1 can never equal getItemCount() of 0. The user gets an empty screen with no way back except leaving and reopening it.

I want to tell "the last request failed" apart from "there is nothing more". I'll keep isHasMore for the second meaning and add a private isLoadFailed flag for the first. The unsuccessful branch no longer touches isHasMore. Before a failure it was necessarily true, because it starts true and a request is only started from the listener when it is true. It stays true, and only isLoadFailed is set. The success branch clears isLoadFailed before parsing starts. A page that actually arrived, even an empty or unparsable one, ends the retry state, and isHasMore then decides as before. I deliberately leave the JSONException path alone. Retrying a body that does not parse would most likely fail again. Also, a Gson failure midway through the loop could leave part of a page in arrayList, and a retry would duplicate those items.

The scroll listener then has two paths once scrolling goes idle on the last item with no load running. If isLoadFailed is set, it calls getMessageContentList again without touching currentPage, so the failed page is the one asked for. Otherwise, if isHasMore is set, it increments currentPage as now. This keeps the promise in the currentPage comment that it only ever increases. It also keeps the server's view of paging unchanged: the same act, op, type and page-number string go out as before.

Scroll-to-retry alone does not solve the empty first page, for the reason shown above. So I also want a small automatic retry. I considered showing a message with a retry action. That would need a new string resource and some view in the layout, and this class only sets commen_recycleview and a common header. A timed retry needs nothing outside the class. I'll use an android.os.Handler bound to the main looper, so the request starts on the UI thread like the others, plus a Runnable that calls getMessageContentList if nothing is loading and the activity is not finishing. That needs imports of Handler and Looper next to the existing Bundle import.

The number of automatic attempts is capped by MAX_AUTO_RETRY at 2. The delay is RETRY_DELAY_MS of 2000 multiplied by the attempt number. A failed page is therefore tried again after about 2 and then about 4 seconds, and after that it waits for the user. A small private onPageFailed method sets isLoadFailed, checks the cap and isFinishing(), increments retryCount and posts the runnable. retryCount goes back to 0 in two places. One is when any successful response arrives, so a later failure on another page gets its own full allowance. The other is when the user retries by scrolling, so a manual attempt that fails gets the same automatic follow-ups.

The manual retry also removes any pending retryRunnable before it requests. Otherwise the user's request and a timed one could both fire for the same page. isLoading would usually stop the second one, but only if it runs while the first is still in flight. If the first has already finished, the same page could be requested twice and its items appended twice.

Lifetime needs care. A posted runnable holds the activity, and it could fire after the user has left. I'll override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). A response can still arrive after onDestroy, because the HTTP library does not know about the activity. That is why onPageFailed returns early when isFinishing() is true, and why the runnable checks it again. I assume BaseActivity keeps onDestroy protected, as Activity declares it. That still has to be checked when compiling.

In the example, the page 3 failure now leaves currentPage at 3, isHasMore true, isLoadFailed true and retryCount 1, with a retry posted for 2000 ms later. If that retry fails too, retryCount becomes 2 and another is posted at 4000 ms. If that one also fails, nothing more is scheduled. Next time the user stops with position 19 visible, the listener sees isLoadFailed, resets retryCount, and requests page 3 again. Suppose it returns ten items. They are appended, the adapter is refreshed with 30 items, isLoadFailed and retryCount are cleared, and the next idle stop at position 29 increments currentPage to 4 as before. For a failed first page, the two timed retries run without any scrolling. If they also fail the list stays empty, as it does now, but the screen no longer gives up after a single failure.

Comments have to follow the code. The class header comment says each response sets isHasMore by whether it had items, and that the listener always advances currentPage. Both become false, so I'll rewrite it to describe the retry. The isHasMore comment lists "reported unsuccessful" as a cause of clearing, which is no longer true. The worked example in the listener still holds, but it needs a sentence about the retry path.

Callers are not affected. MessageActivity only calls the static startActivityFindMessage with a null bundle, and I don't change that method. The public fields keep their names and types, and getMessageContentList keeps its signature. MyAsyncHttpResponseHandler may already show its own error feedback on failure. If so, an automatic retry could show that feedback up to two more times, which seems acceptable for a capped number of attempts.

A test should pin down several things. A successful non-empty page still advances currentPage on the next idle stop at the end. An empty page still stops paging for good. An unsuccessful response keeps currentPage, keeps isHasMore true and schedules exactly one retry. After MAX_AUTO_RETRY failures nothing more is scheduled until a scroll stop at the end, which requests the same page number again. Finally, destroying the activity cancels a pending retry.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of community-type messages for the logged-in user and loads more as the list
- * is scrolled to its end. onCreate sets up the RecyclerView and fetches page 1. Each response
- * appends its items to arrayList, hands the whole list to FindMessageAdapter and sets isHasMore by
- * whether the page had items. MyOnScrollListener tracks the last visible position and, when
- * scrolling stops on the final item, advances currentPage and requests the next page. isLoading
- * keeps a new request from starting while one awaits its response.
+ * is scrolled to its end. onCreate sets up the RecyclerView and fetches page 1. Each successful
+ * response appends its items to arrayList, hands the whole list to FindMessageAdapter and sets
+ * isHasMore by whether the page had items. A response reported as unsuccessful marks the page as
+ * failed instead: it is requested again automatically a limited number of times, after a growing
+ * delay, and after that whenever scrolling stops on the final item. MyOnScrollListener tracks the
+ * last visible position and, when scrolling stops on the final item, either retries the failed
+ * page or advances currentPage and requests the next page. isLoading keeps a new request from
+ * starting while one awaits its response.
  */
 package com.lorriza.zdm.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +52,39 @@
      */
     public int lastVisibleItem;
     /**
-     * Cleared when a page comes back empty, fails to parse, or is reported unsuccessful, which
-     * stops further paging.
+     * Cleared when a page comes back empty or fails to parse, which stops further paging. A
+     * response reported as unsuccessful leaves it as it is, so the page can be asked for again.
      */
     public boolean isHasMore = true;
     private boolean isLoading = false;
+    /**
+     * How many times a failed page request is repeated on its own before the user has to scroll
+     * to the end of the list again.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before an automatic retry; multiplied by the number of the attempt, so the second retry
+     * waits twice as long as the first.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set when the last request for currentPage was reported unsuccessful, so the same page is
+     * requested again instead of the next one.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Automatic retries made for the failed page; reset when a page arrives or the user retries.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading && !isFinishing()) {
+                getMessageContentList();
+            }
+        }
+    };
     /**
      * Accumulates every loaded page in order; the adapter is given this same list each time.
      */
@@ -64,6 +97,13 @@
         setCommonHeader(getString(R.string.find_message));
         init();
         getMessageContentList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry waiting on the handler must not fire a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -100,6 +140,9 @@
                 isLoading = false;
                 String json = response.getJson();
                 if (isSuccess) {
+                    // A page that arrived, even an empty one, ends any retrying of it.
+                    isLoadFailed = false;
+                    retryCount = 0;
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         JSONArray list = jsonObject.optJSONArray("list");
@@ -122,11 +165,25 @@
                     }
 
                 } else {
-                    isHasMore = false;
+                    // Paging stays possible: the same page is tried again.
+                    onPageFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Records that the request for currentPage failed and, while automatic retries are left,
+     * schedules the same page again after RETRY_DELAY_MS times the attempt number.
+     */
+    private void onPageFailed() {
+        isLoadFailed = true;
+        if (isFinishing() || retryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     public class MyOnScrollListener extends RecyclerView.OnScrollListener {
@@ -142,11 +199,19 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // With 10 items loaded, stopping with position 9 visible gives 9 + 1 == 10, so page 2
-            // is requested if more pages may exist and no load is running.
+            // is requested if more pages may exist and no load is running. If the last request
+            // failed, the same page is requested again instead and currentPage stays as it is.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisibleItem + 1 == adapter.getItemCount() && isHasMore && !isLoading) {
-                currentPage++;
-                getMessageContentList();
+                    && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading) {
+                if (isLoadFailed) {
+                    // The user asked again: drop any pending automatic retry and start a fresh round.
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryCount = 0;
+                    getMessageContentList();
+                } else if (isHasMore) {
+                    currentPage++;
+                    getMessageContentList();
+                }
             }
         }
     }
